The stock info bean carries every batch row of a field together with a row count, but it offers no way to answer the questions screens actually ask of it. There is no stock quantity summed over all rows, and no way to pick out the rows, or the quantity, that belong to one unit. Any screen that needs these figures has to loop over the rows itself and compare unit ids by hand, and different screens may do it differently. The bean should provide these sums and the per-unit selection directly, with a clear rule for an empty unit id. Existing getters must behave exactly as they do now.

The outer class holds only `rows` and `total`, each with a plain getter and setter. `RowsDTO` is a flat holder whose getters return their fields unchanged, except the two breeder getters, which turn null or empty into "". `total` is an int sent next to the list, probably the server's row count for paging. It is not a sum of `BatchQty`, so nothing in the class tells a caller how much stock the rows hold in total.

The class is used in at least two patrol activities, each of which keeps a single `RowsDTO` as its current stock info. The repository and the API client return the whole bean for a field or a date range. A screen that shows one unit's stock from such a response has to filter the rows by `unitId` and add up `BatchQty` itself. That work belongs to the bean, because it depends only on the bean's own data.

I plan three methods on the outer class: one sums `BatchQty` over all rows, one returns the rows of a given unit, and one sums `BatchQty` over that unit's rows. The per-unit sum is built on the row selection, so both follow the same matching rule. The matching itself belongs to the row, so `RowsDTO` gets a small method that says whether it belongs to a unit. It is true only for a non-empty unit id that equals the row's `unitId`. `TextUtils` is already imported for the breeder getters, and `TextUtils.equals` copes with a null `unitId` on the row. The selection returns a new `ArrayList`, so a caller that changes the result does not change `rows`. That needs an import of `java.util.ArrayList`.

I considered making `total` mean the quantity sum or changing what `getTotal` returns. That would break a value the server fills in and callers may use for paging, so `getTotal` and every existing getter stay as they are. I also considered adding a stored total-quantity field. A derived value cannot drift from the rows it comes from, and a new field would change the shape that JSON and the serialized stream depend on.

There are a few edge cases. When `rows` was never set, the sums return 0 and the selection returns an empty list instead of failing. Null entries in the list are skipped. A null or empty unit id matches no row. Without that rule, `TextUtils.equals(null, null)` would make every row with no `unitId` count as part of a "null unit", and that is almost certainly not what a caller means. Order is kept, so the selected rows appear in the same order as in `rows`.

As an example, take rows A with unitId "u1" and qty 100, B with "u2" and 50, and C with "u1" and 30, and `total` 3. Today `getTotal` gives 3 and there is nothing else. After the change `getTotal` still gives 3, `getTotalBatchQty` gives 180, `getRowsByUnitId("u1")` gives [A, C], and `getBatchQtyForUnit("u1")` gives 130. With "" or null as the unit, the same calls give an empty list and 0. With `rows` null, `getTotalBatchQty` gives 0.

One comment needs fixing. The note on the missing serialVersionUID says only fields affect the derived value. The default computation also covers non-private method signatures, so the new public methods change the derived id as well. I will correct that comment so it does not mislead. The bean is probably only passed between screens within one build, so this does not matter in practice, and no field is added or renamed, which keeps the JSON mapping the same. The file header also says what the class offers, so I will mention the sums there. Its statement that only the breeder getters alter their result remains true for the field getters.

A test should build the three-row example above and check 180, [A, C] in that order, and 130. It should check that an empty or null unit id yields an empty list and 0, and that a row whose `unitId` is null is never selected. It should check that a null `rows` and a list containing a null entry do not throw. It should also check that changing the returned list leaves `getRows` unchanged and that `getTotal` still returns whatever was set.

@@ -3,17 +3,20 @@
  * age, weight and comfort values, plus segment, unit, field and breeder fields. Both the outer
  * class and RowsDTO implement Serializable, so a whole bean can be written with Java
  * serialization. Only the two breeder getters alter their result, turning null or empty into "".
+ * The outer class can also sum BatchQty over all rows, or select and sum the rows of one unit.
  */
 package com.solmetix.track.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and streams written with the old shape then fail to deserialize.
+ * fields or non-private methods changes it, and streams written with the old shape then fail to
+ * deserialize.
  */
 public class TrackStockInfoBean implements Serializable {
 
@@ -38,6 +41,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums BatchQty over every row. This differs from getTotal, which holds the count sent with
+     * the list. Returns 0 when no rows are set; null rows are skipped.
+     */
+    public int getTotalBatchQty() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum += row.getBatchQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows whose unitId equals the given one, in list order. An empty or null unitId
+     * matches no row. The result is a new list, so changing it leaves rows untouched.
+     */
+    public List<RowsDTO> getRowsByUnitId(String unitId) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.isInUnit(unitId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums BatchQty over the rows of one unit, matching rows as getRowsByUnitId does.
+     */
+    public int getBatchQtyForUnit(String unitId) {
+        int sum = 0;
+        for (RowsDTO row : getRowsByUnitId(unitId)) {
+            sum += row.getBatchQty();
+        }
+        return sum;
     }
 
     public static class RowsDTO implements Serializable {
@@ -111,6 +159,13 @@
             return unitId;
         }
 
+        /**
+         * True when this row belongs to the given unit. An empty or null unitId never matches.
+         */
+        public boolean isInUnit(String unitId) {
+            return !TextUtils.isEmpty(unitId) && TextUtils.equals(this.unitId, unitId);
+        }
+
         public double getWeight() {
             return weight;
         }
